A schedule whose day part is a range currently only works when the first day number is not greater than the last. A range that crosses the end of the week, such as Friday through Monday (6 to 2), yields no days at all. The schedule parses without complaint but never matches any day, so tracking silently never turns on for it. Such ranges should instead cover every day from the first one to the end of the week and then from the start of the week up to the last one. Ordinary ranges and day lists must behave exactly as they do today.

The day part of a schedule string comes in two shapes. A range is split into a start and an end index, and every integer from the start up to the end is added to `days`. A list is split and each entry is added individually. The range loop is `for (int i=idxStart; i<=idxEnd; i++)`. When `idxStart` is greater than `idxEnd` the condition fails immediately, the body never runs, and `days` stays empty.

That is the bug. A range like 6 to 2 is a natural way to describe a Friday-to-Monday weekend shift. The parser accepts it without any exception or log message. From then on `containsDay` returns false for every day, so the scheduler probably never selects this schedule and never sets an alarm for it. Nothing points the user at the cause. `toString` would print an empty day list, but only if someone happens to look.

The day numbers are probably `Calendar.DAY_OF_WEEK` values, since the scheduler works with `Calendar` throughout and most likely calls `containsDay` with the current weekday. That means the week runs from 1 to 7. Whether day 1 stands for Sunday or for Monday in the user's mind does not matter for wrapping. Either way the sequence after 7 continues at 1. I name the bounds after `Calendar.SUNDAY` and `Calendar.SATURDAY` because those constants hold exactly 1 and 7. I keep them in two private static finals so the loop does not contain bare numbers.

The fix splits a reversed range into two plain ranges. The first runs from the start day up to the last day of the week, and the second from the first day of the week up to the end day. A forward range stays a single plain range, so it produces the same list in the same order as today. I move the inclusive loop into a small private helper that takes the first and last day. Both branches then share one loop instead of repeating it three times.

I also considered adding each day with modular arithmetic, stepping `i = i % 7 + 1` until the end day is reached. That version is harder to read and needs its own termination care. It would also loop forever if an out-of-range end value were never reached. The two-segment version has fixed bounds on each loop. A malformed value just adds fewer days and cannot hang.

Here are two examples. A range of 2 to 6 today gives [2, 3, 4, 5, 6], and it still does, through the `idxStart <= idxEnd` branch. A range of 6 to 2 today gives [] and now gives [6, 7, 1, 2]. A range with equal ends, such as 3 to 3, takes the forward branch and stays [3]. For a reversed range the two segments cannot overlap, because the first starts above the end value and the second stops at it. So no day is added twice and no duplicate check is needed.

Odd input stays tolerated much as before. A range like 9 to 2 now adds only days 1 and 2, because the first segment from 9 to 7 is empty. Today it adds nothing. Values outside the week never match a real weekday anyway, so I do not add validation or exceptions. That would change what the constructor throws, which the task does not ask for. The list branch, the time parsing and `setDay` are unrelated to this problem and stay as they are.

A caller can notice the change in two ways. `containsDay` now returns true for days in a wrapped range, and `toString` prints those days in range order rather than an empty list. The sorting in the scheduler compares only `start` times, so the order of entries within `days` does not affect it. `days` remains a list, so `containsDay` keeps using `contains` unchanged.

The comments need to follow along. The class description should say that a day range may wrap past the end of the week. The comment inside the range branch currently says a range includes every day in between, which is incomplete for a reversed range, so I extend it.

A test should pin several cases: a wrapped range such as 6 to 2 contains 6, 7, 1 and 2 but not 3, 4 or 5; a forward range such as 2 to 6 keeps its exact membership; and an equal-ended range contains only its single day. The list form, including a list with values in descending order, should be checked to confirm it is untouched.

@@ -13,9 +13,14 @@
  * Model class which represents a single schedule entry.
  *
  *   Instance holds the days it applies to and two Calendar (start / end) objects.
+ *   A range of days may wrap around the end of the week, eg: Friday through Monday.
  */
 public class Schedule {
     private static SimpleDateFormat format = new SimpleDateFormat(TSScheduleManager.decryptWithKeyA(TSScheduleManager.decryptWithKeyB("")));
+
+    // Lowest and highest day numbers a schedule can refer to (Calendar.DAY_OF_WEEK values).
+    private static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+    private static final int LAST_DAY_OF_WEEK = Calendar.SATURDAY;
 
     private List<Integer> days = new ArrayList<Integer>();
     public Calendar start;
@@ -49,13 +54,17 @@
 
         // parts[0] holds the day numbers
         if (parts[0].contains(TSScheduleManager.decryptWithKeyA(TSScheduleManager.decryptWithKeyB("")))) {
-            // A range of days includes every day in-between.
+            // A range of days includes every day in-between.  When the range starts
+            // after it ends (eg: Friday through Monday), it wraps past the end of the week.
             String[] daysArr = parts[0].split(TSScheduleManager.decryptWithKeyA(TSScheduleManager.decryptWithKeyB("")));
             Integer idxStart = Integer.parseInt(daysArr[0]);
             Integer idxEnd = Integer.parseInt(daysArr[1]);
 
-            for (int i=idxStart; i<=idxEnd; i++) {
-                days.add(i);
+            if (idxStart <= idxEnd) {
+                addDays(idxStart, idxEnd);
+            } else {
+                addDays(idxStart, LAST_DAY_OF_WEEK);
+                addDays(FIRST_DAY_OF_WEEK, idxEnd);
             }
         } else {
             // A list of individual days.
@@ -78,6 +87,17 @@
             TSLog.logger.error(TSLog.error(TSScheduleManager.decryptWithKeyA(TSScheduleManager.decryptWithKeyB("")) + parts[1]), e);
         }
     }
+
+    /**
+     * Adds every day from first through last (inclusive) to the list of days.
+     * @param first int
+     * @param last int
+     */
+    private void addDays(int first, int last) {
+        for (int i=first; i<=last; i++) {
+            days.add(i);
+        }
+    }
     //
     // Does this schedule contain the day?
     //
